The Planarium floor test renders its top face under only two outside block lights, 0 and 3, with a single lamp in the pocket. That leaves the boundary loose: a face that gives way too early, at an outside light of 1 or 2, still passes, and so does one that never averages more than one lit cell. Pin down where the pocket's light stops winning, both for one lamp and for a corner whose four cells are all lit. Also check that the face comes back once the outside light fades. The existing checks must stay as strict as they are.

The present test sets up one Planarium, receives a light map with a single 12 at cell 17, 1, 17, and renders two frames. Under outside block light 0 it requires that something reaches the cutout layer. Under outside block light 3 it requires that the cutout total is still the amount the first frame left. The comment explains the 3: the face's corners average four cells, and one cell of 12 among four gives 3, so at 3 the model's own face is enough.

The trouble is how much room lies between 0 and 3. The comment claims an exact threshold, but the two frames only show that it lies somewhere above 0 and no higher than 3. Suppose a renderer averaged over eight cells instead of four. Its best corner would be 12 / 8, which is 1.5. Under 0 it would draw and under 3 it would not, so both assertions would pass although the pocket's light had been halved. A frame under 2 separates the two: 3 is brighter than 2 and must draw, while 1.5 is not and draws nothing.

The averaging itself has a second gap. With only one lit cell, a corner that really averages its four neighbours and a corner that takes a quarter of the brightest one both come to 3. No outside light can tell them apart with this map. Lighting all four cells around one corner does. The true average is then 48 / 4, which is 12, while the quarter rule still gives 3. Under an outside light of 11 the correct face must draw and the wrong one does not. Under 12 the pocket is no longer brighter, so nothing should be added.

The third thing I want is the way back. Today the outside light only rises, from 0 to 3, and the test ends there. In play a torch beside the block can be taken away again, and a face that had been dropped for good would go unnoticed. Rendering once more under 0 after the frame under 3, and asking for exactly the first frame's amount, covers that. The inputs are the same as in the first frame, so an equal amount is the right expectation rather than merely a positive one.

Adding these frames in the present style would be awkward, because the cutout figure seems to be a running total. The existing assertion only makes sense that way: after the second frame it expects the figure to equal what the first left, and the comment says the second needs no face from us. With more frames, each assertion would have to compare against whatever the previous one left, and the reader would have to carry the sum. I prefer a helper, frame, that renders under a given outside light and returns only what that frame added. For the present pair this gives lit for the frame under 0 and 0 for the frame under 3, which is the same demand as before in a plainer form.

The helper needs the tile, the buffers and the renderer, and the four-lamp case needs the same Planarium and model as the first. So the setup moves into a small Scene class whose constructor does what the start of accept does today, with those three objects as fields. I assign the buffers and the renderer in the constructor, after the client world exists, and not in field initialisers. An initialiser would run before the ClientWorld is built, and the renderer probably relies on that world being in place.

I considered having an abstract base class implement Consumer, with the cases as subclasses. It would save a line or two, but each case is handed to ClientWorld.withMixins as a class, and I would rather leave the shape of what it receives as it is: a nested class that itself implements Consumer and has an accept method. Scene is then an ordinary object each case creates. It is probably loaded the same way as the anonymous model already nested here, but a run of the test should confirm that.

The four-lamp case gets its own test method and its own scene instead of a second map sent in the first one. Sending a second map would also depend on a later payload replacing an earlier one. That is probably so, but it is a separate claim, and a failure there would look like an averaging fault. With a fresh scene, the count starts at 0 and only one map has been received.

The map index needs some care. The existing index is (17 * 33 + 1) * 34 + 17, and its two horizontal cells are equal, so it never shows which axis comes first. I keep that symmetry: lamps fills a square from one cell to another on both horizontal axes, always at height 1. From 17 to 17 it sets the single index used now. From 16 to 17 it sets the four cells that meet in one corner, whichever axis is outermost. Nothing then depends on an axis order these lines do not state.

I also leave out a lamp of 15 or similar. A quarter of 15 is 3.75, and whether that counts as brighter than an outside light of 3 depends on how the renderer rounds, which is not settled here. With 12 both cases come to whole numbers, 3 and 12, so the frame just below each and the frame exactly at it have one right answer.

In the end the first case should read 0 draws, 2 draws, 3 adds nothing, and 0 again adds the same as the first time. The second should read 11 draws and 12 adds nothing. The comment at the top of the file describes one lamp and two frames compared with each other, so it has to be reworded to match. Sky light stays at 15 in every frame, so block light remains the only thing that varies between them.

@@ -1,8 +1,9 @@
 /*
  * Checks that a Planarium's top face takes its pocket's block light. A Planarium block is
- * registered with a model that has only its top face. A light map with a lamp of 12 in the middle
- * of the pocket's floor is received. The tile is then rendered under outside block light 0 and
- * then 3, and the cutout output of the two frames is compared.
+ * registered with a model that has only its top face. A light map with lamps of 12 in the middle
+ * of the pocket's floor is received, one lamp or four around a corner. The tile is then rendered
+ * under outside block light just below the corner's average and right at it, and what each frame
+ * adds to the cutout output is checked.
  */
 package com.fenrimex.planariumview.client.mini;
 
@@ -49,9 +50,21 @@
         ClientWorld.withMixins(TopFace.class, dir);
     }
 
-    static class TopFace implements Consumer<Path> {
-        @Override
-        public void accept(Path dir) {
+    /** A corner of the top face between four lamps is as bright as the lamps themselves. */
+    @Test
+    void fourLampsLightTheirCornerInFull() throws Exception {
+        ClientWorld.withMixins(FourLamps.class, dir);
+    }
+
+    /** A Planarium that has only its top face, over a pocket whose light each case sends for itself. */
+    static class Scene {
+        private final PlanariumTile tile;
+        private final MultiBufferSource.BufferSource buffers;
+        private final PlanariumRenderer renderer;
+        /** What the cutout layer has taken in all frames so far. */
+        private int drawn;
+
+        Scene(Path dir) {
             ClientWorld client = new ClientWorld(dir);
             BlockState state = Registry.register(BuiltInRegistries.BLOCK, ResourceLocation.fromNamespaceAndPath("ars_nouveau",
                     "planarium"), new Planarium(Block.Properties.of().noOcclusion())).defaultBlockState();
@@ -82,30 +95,61 @@
             });
             // The tile sits at (3, 1, 3) in the client level and reaches the pocket through its
             // key.
-            PlanariumTile tile = new PlanariumTile(new BlockPos(3, 1, 3), state);
+            tile = new PlanariumTile(new BlockPos(3, 1, 3), state);
             tile.key = ClientWorld.pocketKey();
             tile.setLevel(client.level);
-            // A lamp of 12 on the pocket's floor, in its middle; the map starts one cell before the pocket.
+            buffers = client.mc.renderBuffers().bufferSource();
+            renderer = new PlanariumRenderer();
+        }
+
+        /** Sends a light map with lamps of 12 on the pocket's floor, in the square of cells from first to last. */
+        void lamps(int first, int last) {
+            // The map starts one cell before the pocket, height being the middle index: cell
+            // 17, 1, 17 is pocket block (16, 0, 16), in the middle of the floor.
             byte[] light = new byte[34 * 33 * 34];
-            // Index (17 * 33 + 1) * 34 + 17 picks cell 17, 1, 17, height being the middle index;
-            // shifted back one cell on each axis this is pocket block (16, 0, 16).
-            light[(17 * 33 + 1) * 34 + 17] = 12;
+            for (int i = first; i <= last; i++) {
+                for (int j = first; j <= last; j++) {
+                    light[(i * 33 + 1) * 34 + j] = 12;
+                }
+            }
             MiniLight.receive(new MiniLightPayload(ClientWorld.POCKET, light));
+        }
 
-            MultiBufferSource.BufferSource buffers = client.mc.renderBuffers().bufferSource();
-            PlanariumRenderer renderer = new PlanariumRenderer();
-            // Outside light is packed as block 0 and sky 15, so any block light on the top face
-            // has to come from the pocket map.
-            renderer.render(tile, 0F, new PoseStack(), buffers, LightTexture.pack(0, 15), OverlayTexture.NO_OVERLAY);
+        /** Renders a frame under this block light outside, and returns what it added to the cutout layer. */
+        int frame(int outside) {
+            renderer.render(tile, 0F, new PoseStack(), buffers, LightTexture.pack(outside, 15), OverlayTexture.NO_OVERLAY);
             buffers.endBatch();
-            // The amount the first frame put into the cutout layer; lit > 0 shows the top face was
-            // drawn at all.
-            int lit = buffers.drawn(RenderType.cutout());
+            // The buffers count on from frame to frame.
+            int before = drawn;
+            drawn = buffers.drawn(RenderType.cutout());
+            return drawn - before;
+        }
+    }
+
+    static class TopFace implements Consumer<Path> {
+        @Override
+        public void accept(Path dir) {
+            Scene scene = new Scene(dir);
+            scene.lamps(17, 17);
+            int lit = scene.frame(0);
             assertTrue(lit > 0);
-            // The face's corners average four cells (12 / 4 = 3): under a light of 3 outside, the model's own face is enough.
-            renderer.render(tile, 0F, new PoseStack(), buffers, LightTexture.pack(3, 15), OverlayTexture.NO_OVERLAY);
-            buffers.endBatch();
-            assertEquals(lit, buffers.drawn(RenderType.cutout()));
+            // The face's corners average four cells (12 / 4 = 3): a light of 2 outside is still darker,
+            // and under a light of 3 the model's own face is enough.
+            assertTrue(scene.frame(2) > 0);
+            assertEquals(0, scene.frame(3));
+            // The face comes back when the light outside goes.
+            assertEquals(lit, scene.frame(0));
+        }
+    }
+
+    static class FourLamps implements Consumer<Path> {
+        @Override
+        public void accept(Path dir) {
+            Scene scene = new Scene(dir);
+            scene.lamps(16, 17);
+            // The corner between the lamps averages 4 * 12 / 4 = 12.
+            assertTrue(scene.frame(11) > 0);
+            assertEquals(0, scene.frame(12));
         }
     }
 }
